The DAO does not always give back the statements it acquires. If a read fails before it has a cursor, because the suspending-transaction check or the query itself throws, the pooled query statement is never released. If deleteAll cannot begin its transaction, or ending it throws, the shared delete statement is never released either, although the comments promise it is. After that, the cached statement can no longer be reused. Please make sure that every acquired statement is released on every path, failures included. Results, exceptions and the order of release on success should stay as they are.

The DAO borrows two kinds of statement. Reads take a RoomSQLiteQuery from Room's pool through RoomSQLiteQuery.acquire, and deleteAll takes the cached statement from deleteAllStatement.acquire(). Both have to be handed back with release. The present code does this when everything goes well, and also when the failure comes late enough, but in both cases there is a stretch between acquiring the statement and entering the try whose finally releases it. Anything that throws in that stretch leaks the statement.

For reads, that stretch is fairly long. findById acquires the statement and binds the id, then passes it to query. query calls db.assertNotSuspendingTransaction() and then db.query(statement), and only after that does the try begin. The finally that closes the cursor and calls statement.release() therefore covers the work on the cursor, but not the two calls that are most likely to throw. findAll has the same problem, because it acquires its statement in the argument expression, before query has checked anything.

deleteAll has a narrower version of the same gap. It acquires the statement, calls db.beginTransaction(), and then enters the try. The comment above the acquire says that finally can release the statement on every path, but a beginTransaction that throws, for instance because the database is locked or cannot be opened, never reaches that finally. There is a second hole inside the finally itself: db.endTransaction() runs before deleteAllStatement.release(statement), so an exception from endTransaction skips the release.

The consequences differ. A RoomSQLiteQuery that is not released is simply lost to the pool, so the next read has to allocate another one; that is wasteful rather than fatal. The shared delete statement is worse, because SharedSQLiteStatement marks its cached statement as in use until it is released. After one failed beginTransaction, that mark stays set for the lifetime of the DAO, and every later deleteAll compiles a fresh statement instead of using the cached one. The calls still work, which is why the loss would be easy to miss.

Take findById(7) when db.query throws an SQLiteException. Today the statement is acquired with one argument, 7 is bound at position 1, db.query throws, and the exception leaves query before its try has started, so release is never called. With the new code, the same exception reaches the caller, but the finally around the read releases the statement on the way out. When the query succeeds, the cursor is still closed first, the statement is released second, and the caller gets the same entity or null as before.

For deleteAll, suppose beginTransaction throws. Today the exception leaves the method with the delete statement still marked as in use. In the new shape, an outer try starts directly after the acquire, so its finally releases the statement, and the inner try with endTransaction is never entered. That last part matters: I must not simply move beginTransaction into the existing try, because endTransaction would then run for a transaction that never began and could throw an exception of its own that hides the first one. Two nested try blocks keep each finally paired with exactly the call it undoes.

For reads, the smallest repair would be to start the try in query earlier and leave the acquire in findById and findAll. I prefer not to, because the callers would still acquire a statement that another function is responsible for releasing, and the binding in findById would still sit outside any try. Instead, query takes the SQL text, the argument count and an optional function that binds the arguments, so one function owns the statement from acquire to release. findById passes its bindLong call as that function, and findAll passes nothing, since it has zero arguments.

This also lets me move the suspending-transaction check ahead of the acquire. If the check fails, nothing has been borrowed yet, so nothing needs to be given back. The caller sees the same exception as today, because neither acquiring a RoomSQLiteQuery nor binding a long to it touches the database, and on these paths they have no reason to fail first.

The code that turns rows into entities can stay as it is. I give it its own function, readEntities, which receives the statement, opens the cursor and closes it in its own finally, but no longer releases the statement. Since query calls readEntities inside its try, the cursor is always closed by the time query's finally runs, so the existing order holds. It also means that a cursor.close() that throws no longer prevents the release. The comment about callers not using the statement after the call goes away, because no caller of query holds the statement any more.

Nothing changes for the rest of the program. The database class creates this DAO lazily with BannerPopupDao_Impl(this), and the constructor and the overridden methods keep their signatures. Only private functions change shape. The header comment needs rewording, because it ties the release of query statements to a cursor being closed and does not cover the case where no cursor ever exists, or where the delete transaction fails to begin.

A test should pin down the failure paths, since success already works. With a database whose beginTransaction throws once, deleteAll should pass that exception on without calling endTransaction, and a second deleteAll should run without compiling another statement. For reads, a db.query that throws should leave the query statement released and the exception unchanged, for both findById and findAll. One ordinary read should also confirm that the cursor is closed before the statement is released, and that findById still gives null for an id that has no row.

@@ -2,9 +2,9 @@
  * Implements the banner popup DAO on Room's runtime classes. The insert and delete-all calls each
  * run inside a database transaction, using a reusable insertion adapter or a shared statement.
  * Both reads share one helper that maps cursor rows to DorneTecEntity. Every method first asserts
- * that it is not inside a suspending transaction. Pooled query statements are released after their
- * cursor closes, and the shared delete statement is released in finally, so it is returned even
- * when the delete throws.
+ * that it is not inside a suspending transaction. Every acquired statement is released in finally:
+ * pooled query statements once their cursor is closed or the query has failed, and the shared
+ * delete statement once its transaction has ended or has failed to begin.
  */
 package dao
 
@@ -56,35 +56,61 @@
     }
 
     override fun findById(id: Long): DorneTecEntity? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM DorneTecTable WHERE id = ?", 1)
-        statement.bindLong(1, id)
         // id is the primary key, so the list holds at most one row, and an empty list gives null.
-        return query(statement).firstOrNull()
+        return query("SELECT * FROM DorneTecTable WHERE id = ?", 1) { statement ->
+            statement.bindLong(1, id)
+        }.firstOrNull()
     }
 
     override fun findAll(): List<DorneTecEntity> {
         // Zero bind arguments, and an empty table returns an empty list, not null.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM DorneTecTable", 0))
+        return query("SELECT * FROM DorneTecTable", 0)
     }
 
     override fun deleteAll() {
         db.assertNotSuspendingTransaction()
-        // Acquired before the transaction starts so that finally can release it on every path.
         val statement = deleteAllStatement.acquire()
-        db.beginTransaction()
+        // The outer try starts right after acquire, so the statement is released even when
+        // beginTransaction or endTransaction throws.
         try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            db.beginTransaction()
+            // Entered only once the transaction has begun, so endTransaction always has one to end.
+            try {
+                statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
             // Returns the cached statement after endTransaction, so later deleteAll calls can
             // reuse it.
             deleteAllStatement.release(statement)
         }
     }
 
-    private fun query(statement: RoomSQLiteQuery): List<DorneTecEntity> {
+    /**
+     * Owns the pooled statement of one read from acquire to release. bindArgs sets the argCount
+     * parameters of sql and must not keep the statement.
+     */
+    private fun query(
+        sql: String,
+        argCount: Int,
+        bindArgs: (RoomSQLiteQuery) -> Unit = {}
+    ): List<DorneTecEntity> {
+        // Checked before the acquire, so a failed check leaves nothing to release.
         db.assertNotSuspendingTransaction()
+        val statement = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bindArgs(statement)
+            return readEntities(statement)
+        } finally {
+            // readEntities has closed its cursor by now, or failed before it had one.
+            statement.release()
+        }
+    }
+
+    /** Maps every row to an entity and closes the cursor. The caller releases the statement. */
+    private fun readEntities(statement: RoomSQLiteQuery): List<DorneTecEntity> {
         val cursor: Cursor = db.query(statement)
         try {
             // Column indexes are looked up by name, so the result does not depend on the column
@@ -99,9 +125,6 @@
             return result
         } finally {
             cursor.close()
-            // Returns the pooled RoomSQLiteQuery only after the cursor is closed. Callers must not
-            // use the statement after this call.
-            statement.release()
         }
     }
 }
